When the saved-data round trip in this test breaks, the failure says almost nothing. The assertions carry no messages, so a mismatch prints two bare values with no word on which owner, position or field went wrong. Comparing the flattened `view` lists shows positions, not field names, and cuts every amount to int. A missing player entry or machine record ends in a bare NullPointerException. Each failure should say what was being checked and show the saved data or tag that was loaded, so a broken load can be diagnosed from the report alone.

Both tests in this class check values that come out of a load step. The first starts a second GameHost from the overworld's saved data map. The second calls `PlayerEnergySavedData.load` straight on a hand-built tag. Every check is a plain `assertEquals` or `assertTrue` with no message. When one fails, JUnit reports only the expected and actual values. The saved map or the tag, which is what would explain the failure, is gone by then.

Take the total-input check in the first test. If the thirty-digit value comes back wrong, say as 0, the report reads roughly "expected: <123456789012345678901234567890> but was: <0>". That says nothing about which owner was asked for, and nothing about what the saved map held. With a message supplier, the same failure names the owner UUID and prints the map that seeded the second host, `saved`. The stored text of TotalInput can then be read straight from the report. I pass the map directly into the message string. Its own toString already lists each key with its tag, so a helper to format it would add nothing.

The null cases are worse than the silent mismatches. `getPlayers().get(owner).getTotalInput()` dereferences the entry at once. If the load drops the player, the test dies with a NullPointerException on that line and no hint that the entry was missing. The same holds for `before` and `after` when `getMachineRecord` returns null: `view` calls `r.getDisplayName()` first and throws. I want an `assertNotNull` with a message ahead of each of those uses. These do not loosen anything, since each case already fails today. They turn an NPE into a statement of what was missing and where.

The `before` record needs its own guard, right after it is read from the live world and before the saved map is taken. If it is null there, the fault lies in placing or ticking the machine, not in saving. The message should say so, naming the position, so nobody goes looking in the load code. This needs one new static import, `assertNotNull`, next to the two Assertions imports already there. The message suppliers are written as lambdas passed straight to the assertions, so no `Supplier` import is needed.

The `view` comparison is the weakest spot for diagnosis. `view` flattens the record into an unlabelled list and cuts every BigInteger to int with `intValue()`. When `view(before)` and `view(after)` differ, the report shows two nine-element lists. The reader has to count positions to work out which field moved. I want a helper that names each field and prints the BigIntegers in full, and it feeds the message of both view assertions. It also prints input per tick, which `view` leaves out. A record whose rate drifted can then be seen in the same report even though the comparison ignores it.

I considered another way to get field names: replacing `view` with a map of named fields, or comparing the records field by field. That changes what is compared. It also breaks the one-line expected list in the first test, which documents the record in a compact form. Keeping `view` as the thing compared and adding a describing helper only for messages leaves every check exactly as strict as it is now.

The helper has to tolerate null, because it can run inside a message for a record that might be absent. It returns "null" in that case rather than throwing inside the failure message. It calls only getters the file already uses: `getDisplayName`, `getEnergyType`, `getDimension`, `getX`, `isGenerator`, `getInputPerTick`, `getOutputPerTick`, `getCurrentEnergy`, `getLastReceived` and `getTotalReceived`. I leave y and z out of it, because the file never reads them and I do not want to guess their getters.

Here is a worked example for the expected-view check. Suppose the loaded record had a current energy of 4294967360. Under the present lines, `view` reports 64, since intValue of 2^32 + 64 is 64, and the literal list check passes. Under the new lines that check still compares the same lists. If something else in the list did differ, though, the message would show currentEnergy=4294967360 in full next to every other field. That makes a half-decoded number obvious.

The second test gets the same treatment. Each assertion after `load` names the damaged input it is about and prints `tag` or the loaded record. For Energy the message says the text "lots" should load as zero. For TotalInput it names the valid 70. For InputPerTick it names the negative "-9", for CurrentEnergy the non-numeric "x", and the display-name check says a missing display name should fall back. The owner-map check prints the map itself when it is not empty, so a wrongly kept keyless or ownerless entry shows up by key. The key-set check prints the keys that did load, which would show a whitespace-only " " key that slipped through.

I also add `assertNotNull` for the player entry and for the loaded record in the second test. Both are dereferenced straight after, and today a dropped entry would again surface as an NPE. The player-entry message states that the entry with Owner (1, 2) carries one valid field and must not be discarded for the one bad one. That is the point of that fixture.

All the variables captured in the lambdas are assigned once and never reassigned: `owner`, `pos`, `saved`, `before`, `after`, `tag`, `data` and `loaded`. They are effectively final, so the suppliers compile as written. Because the messages are suppliers, building strings from the saved map and the tag costs nothing when the tests pass. The helper is static and package-visible, like `view` and `list`, so the class keeps its current style.

None of the expected values, orders or conditions change. The existing comments stay accurate, since they describe the fixtures and the expected values, which are untouched. What a test should pin down stays what it is today. The only observable difference is in failing runs, where the report now names the owner, position or field and shows the data that was loaded.

@@ -10,6 +10,7 @@
 package com.pelrotor.network.energy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelrotor.TestMachines;
@@ -50,6 +51,8 @@
         // that tick produced.
         host.tick();
         PlayerMachineRecord before = PlayerEnergyManager.getMachineRecord(host.overworld(), Level.f_46428_, pos);
+        // A missing record here is a placement or tick fault in the live world, not a save fault.
+        assertNotNull(before, () -> "no machine record at " + pos + " in the live world before saving");
         BigInteger pool = PlayerEnergyManager.getEnergy(host.overworld(), player.m_20148_());
 
         // The saved map from the first host seeds a second host, so every assertion below reads
@@ -58,19 +61,29 @@
         ServerLevel level = GameHost.start(null, saved).overworld();
 
         UUID owner = player.m_20148_();
-        assertEquals(pool, PlayerEnergyManager.getEnergy(level, owner));
+        assertEquals(pool, PlayerEnergyManager.getEnergy(level, owner),
+                () -> "pool for " + owner + " changed across save and load; saved data was " + saved);
+        assertNotNull(PlayerEnergySavedData.get(level).getPlayers().get(owner),
+                () -> "no player entry for " + owner + " after load; saved data was " + saved);
         // Total input must equal the single addEnergy amount exactly, while the pool is only
         // compared with its value after the tick.
-        assertEquals(big, PlayerEnergySavedData.get(level).getPlayers().get(owner).getTotalInput());
-        assertEquals(owner, PlayerEnergyManager.getMachineOwner(level, Level.f_46428_, pos));
+        assertEquals(big, PlayerEnergySavedData.get(level).getPlayers().get(owner).getTotalInput(),
+                () -> "total input for " + owner + " is not the single addEnergy amount; saved data was " + saved);
+        assertEquals(owner, PlayerEnergyManager.getMachineOwner(level, Level.f_46428_, pos),
+                () -> "owner of the machine at " + pos + " was lost across save and load; saved data was " + saved);
         // A machine key is the dimension id and x, y, z joined by '|', so position (4, 64, 0)
         // becomes minecraft:overworld|4|64|0.
-        assertEquals(Set.of("minecraft:overworld|4|64|0"), PlayerEnergyManager.getBoundMachines(level, owner));
+        assertEquals(Set.of("minecraft:overworld|4|64|0"), PlayerEnergyManager.getBoundMachines(level, owner),
+                () -> "bound machine keys for " + owner + " are wrong after load; saved data was " + saved);
         PlayerMachineRecord after = PlayerEnergyManager.getMachineRecord(level, Level.f_46428_, pos);
-        assertEquals(view(before), view(after));
+        assertNotNull(after, () -> "no machine record at " + pos + " after load; saved data was " + saved);
+        assertEquals(view(before), view(after),
+                () -> "machine record changed across save and load; before " + describeRecord(before)
+                        + ", after " + describeRecord(after));
         // The full expected view is the name key, GT type, dimension, x of 4, not a generator,
         // then output, current, last and total received all at 64.
-        assertEquals(List.of("block.test.gt_machine", "GT", "minecraft:overworld", 4, false, 64, 64, 64, 64), view(after));
+        assertEquals(List.of("block.test.gt_machine", "GT", "minecraft:overworld", 4, false, 64, 64, 64, 64), view(after),
+                () -> "loaded machine record was " + describeRecord(after));
     }
 
     @Test
@@ -104,15 +117,25 @@
         // load is called straight on the tag, with no world involved.
         PlayerEnergySavedData data = PlayerEnergySavedData.load(tag);
 
-        assertEquals(BigInteger.ZERO, data.getPlayers().get(new UUID(1, 2)).getEnergy());
-        assertEquals(BigInteger.valueOf(70), data.getPlayers().get(new UUID(1, 2)).getTotalInput());
-        assertTrue(data.getMachineOwnerMap().isEmpty());
-        assertEquals(Set.of("minecraft:overworld|1|64|0"), data.getMachineData().keySet());
+        assertNotNull(data.getPlayers().get(new UUID(1, 2)),
+                () -> "player entry with one valid field was dropped; tag was " + tag);
+        assertEquals(BigInteger.ZERO, data.getPlayers().get(new UUID(1, 2)).getEnergy(),
+                () -> "Energy \"lots\" should load as zero; tag was " + tag);
+        assertEquals(BigInteger.valueOf(70), data.getPlayers().get(new UUID(1, 2)).getTotalInput(),
+                () -> "valid TotalInput 70 should load beside the bad Energy; tag was " + tag);
+        assertTrue(data.getMachineOwnerMap().isEmpty(),
+                () -> "incomplete owner entries were loaded: " + data.getMachineOwnerMap() + "; tag was " + tag);
+        assertEquals(Set.of("minecraft:overworld|1|64|0"), data.getMachineData().keySet(),
+                () -> "machine records with a blank key should be skipped; tag was " + tag);
         PlayerMachineRecord loaded = data.getMachineData().get("minecraft:overworld|1|64|0");
-        assertEquals(BigInteger.ZERO, loaded.getInputPerTick());
-        assertEquals(BigInteger.ZERO, loaded.getCurrentEnergy());
+        assertNotNull(loaded, () -> "no machine record for minecraft:overworld|1|64|0; tag was " + tag);
+        assertEquals(BigInteger.ZERO, loaded.getInputPerTick(),
+                () -> "InputPerTick \"-9\" should load as zero; record was " + describeRecord(loaded));
+        assertEquals(BigInteger.ZERO, loaded.getCurrentEnergy(),
+                () -> "CurrentEnergy \"x\" should load as zero; record was " + describeRecord(loaded));
         // With no display name saved, the record falls back to "Unknown Machine".
-        assertEquals("Unknown Machine", loaded.getDisplayName());
+        assertEquals("Unknown Machine", loaded.getDisplayName(),
+                () -> "missing display name should fall back; record was " + describeRecord(loaded));
     }
 
     /**
@@ -126,6 +149,27 @@
     }
 
     /**
+     * Names each field of a machine record for failure messages, with the BigIntegers in full and
+     * input per tick included, so a report shows which field differs without counting list
+     * positions. A null record is described as "null".
+     */
+    static String describeRecord(PlayerMachineRecord r) {
+        if (r == null) {
+            return "null";
+        }
+        return "displayName=" + r.getDisplayName()
+                + ", energyType=" + r.getEnergyType()
+                + ", dimension=" + r.getDimension()
+                + ", x=" + r.getX()
+                + ", generator=" + r.isGenerator()
+                + ", inputPerTick=" + r.getInputPerTick()
+                + ", outputPerTick=" + r.getOutputPerTick()
+                + ", currentEnergy=" + r.getCurrentEnergy()
+                + ", lastReceived=" + r.getLastReceived()
+                + ", totalReceived=" + r.getTotalReceived();
+    }
+
+    /**
      * Wraps the given compounds in a ListTag, keeping the argument order.
      */
     static ListTag list(CompoundTag... tags) {
